Setting up the product list factory always builds a complete view model immediately, fetching every dependency. When the screen is recreated, for instance on rotation, ViewModelProvider already holds a view model and never asks the factory for one, so the fresh instance is built and thrown away. Callers should be able to choose, when they supply the listing data, that the view model is built only once the provider actually requests it. Existing callers, including the Java activity, must keep compiling and keep today's immediate build unless they ask for the new behaviour.

Today initData does two jobs at once. It accepts the listing arguments, and it assigns viewModel by calling the ProductListMarketplaceViewModel constructor on the spot, resolving dependencies such as minMaxPriceUC.get() and updateFiltersUC.get() as it goes. By the time create runs there is nothing left to build, and it only casts viewModel to T and returns it.

That order clashes with how ViewModelProvider works. The provider calls create only when its store has no view model for the key. After a configuration change the store normally still has one, so create is skipped, yet an activity that calls initData during setup has already paid for a second, complete view model. Nobody receives that instance through the provider. If the constructor starts any work, which I would have to check in that class, the work is wasted too.

The factory already uses Provider so that dependencies are not fetched at injection time. The natural step is to let that delay reach as far as create, where the need for an instance is finally known. I want this as an option on initData and not as a new default, because viewModel is a public property. Some code may read it straight after initData, and a silent switch to late building would make that read throw UninitializedPropertyAccessException on a new factory.

The option becomes a trailing Boolean parameter, deferCreation, defaulting to false. ProductListMarketplaceActivity calls initData from Java with five arguments, and Java ignores Kotlin default values, so I add @JvmOverloads to keep a five-argument method available. That call still resolves and still gets the immediate build. A separate method for the late case would repeat the whole parameter list and leave two entry points to keep in step.

Inside initData I turn the constructor call into a local function, build, which closes over the arguments. With deferCreation false it is invoked at once and its result goes into viewModel. With it true, a reference to it is kept in a private pendingBuild property, and create runs it before returning. This keeps one constructor call with one argument mapping for both modes, whereas storing each argument in its own field would add state that means nothing once the view model exists.

Take initData(null, null, false, null, 7) on a new factory whose owner has a retained view model. At present a new ProductListMarketplaceViewModel with trackingCategory 7 is constructed, create is never called, and the instance sits unused in viewModel. Passing true as a sixth argument stores the pending build instead, so no Provider.get runs and no view model is constructed. If the store is empty, the provider calls create, which builds the view model with trackingCategory 7, assigns it to viewModel and returns it. The five-argument call behaves as it does now in both situations.

The transitions between modes need care. An immediate initData must drop any pending build left by an earlier deferred call, otherwise create would replace the view model just built with one made from old arguments. I clear pendingBuild before building for that reason. In create I clear it only after the build succeeds, so if a provider throws, the next create tries again. Once it is cleared, another create returns the same viewModel, which matches what repeated calls give today.

Two consequences of deferring belong in the documentation. Until create runs, viewModel is either unset or still the earlier instance, so a caller that opts in should use what ViewModelProvider returns. The arguments are also held by reference, so if the filter information can be changed in place, a change made between initData and create would reach the constructor. The header comment and the class comment both say that dependencies are fetched when initData runs, which is no longer true in every case, so I correct them as well.

A test should use counting providers. A deferred initData should leave the counts at zero, the first create should raise each to one, and a second create should return the same instance without raising them. A deferred call followed by an immediate one should make create return the immediately built view model. A five-argument call should still set viewModel before create, and create on an untouched factory should still throw UninitializedPropertyAccessException.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductListMarketplaceViewModel from injected providers and returns it to
- * ViewModelProvider. initData must run before create. create only returns the lateinit viewModel,
- * so calling it first throws UninitializedPropertyAccessException. Each call to initData fetches
- * its dependencies through Provider.get and replaces the view model held before.
+ * ViewModelProvider. initData must run before create, and calling create first throws
+ * UninitializedPropertyAccessException. By default each call to initData fetches its dependencies
+ * through Provider.get and replaces the view model held before. With deferCreation set, both steps
+ * wait for the next create, so nothing is built when ViewModelProvider already has a view model.
  */
 package com.norsania.norsania.marketplace.view.productListing
 
@@ -20,8 +21,8 @@
 import javax.inject.Provider
 
 /**
- * Providers defer getting each dependency until initData runs, instead of doing it when the
- * factory is injected.
+ * Providers defer getting each dependency until the view model is built, in initData or in create,
+ * instead of doing it when the factory is injected.
  */
 class ProductListViewModelFactory @Inject constructor(
     private val tracker: Provider<ProductListMarketplaceTracker>,
@@ -36,12 +37,22 @@
 
     lateinit var viewModel: ProductListMarketplaceViewModel
 
+    // Build requested by a deferred initData and not yet run by create.
+    private var pendingBuild: (() -> ProductListMarketplaceViewModel)? = null
+
+    /**
+     * With deferCreation set, the view model is built only when ViewModelProvider calls create.
+     * Until then viewModel is unset or still the earlier instance, so use the one that
+     * ViewModelProvider returns. The arguments are kept by reference until the build runs.
+     */
+    @JvmOverloads
     fun initData(
         filterInformation: FilterInformation?,
         queryParams: SearchParameters?,
         eventPlp: Boolean,
         eventId: String?,
-        trackingCategory: Int
+        trackingCategory: Int,
+        deferCreation: Boolean = false
     ) {
         // Null query params become an empty SearchParameters, so the view model always receives a
         // map.
@@ -49,7 +60,7 @@
 
         // Note the argument mapping: ListMarketplaceProductsUC is passed as loadProductsUC, and
         // TotalProductsUC is passed as productsUC.
-        viewModel = ProductListMarketplaceViewModel(
+        fun build() = ProductListMarketplaceViewModel(
             filterInformation = filterInformation,
             queryParams = queryHashMap,
             eventPlp = eventPlp,
@@ -64,6 +75,14 @@
             updateFilterInformationUC = updateFilterInformationUC.get(),
             getFilterInformationUC = getFilterInformationUC.get()
         )
+
+        if (deferCreation) {
+            pendingBuild = ::build
+        } else {
+            // Drop an earlier deferred build, or create would replace this view model with it.
+            pendingBuild = null
+            viewModel = build()
+        }
     }
 
 
@@ -72,5 +91,12 @@
      * this one anyway, and the mismatch fails only at the caller's use.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Cleared only after the build succeeds, so a later create can retry a failed one.
+        pendingBuild?.let { build ->
+            viewModel = build()
+            pendingBuild = null
+        }
+        return viewModel as T
+    }
 }
